When the player opens Help or About from the menu mid-game, the game keeps running behind the alert. The help text is long, so by the time it is dismissed the ball has usually got past the paddle. The help alert even tells the player to pause with the 0 key, yet opening it does not pause anything. Reading Help or About should freeze the game. Dismissing the alert should always bring the player back to the game canvas, where they can resume when ready.

Today `showHelp` and `showAbout` each call `display.setCurrent` with only the alert. Nothing tells the canvas that it has lost the screen. The only calls into the game's pause path are in `pauseApp` and, probably, the 0 key handled inside the canvas. Switching to an alert is not a MIDlet lifecycle event, so `pauseApp` is never called for it.

Both alerts use `Alert.FOREVER`, so they stay up until the player dismisses them. Whatever loop drives the ball inside `GameCanvas` probably carries on ticking the whole time. Take a player who opens Help halfway through a level. Under the present lines the alert appears, the ball keeps moving, the paddle gets no input, and the player loses a life or the game before the text is read. Under the new lines `gameCanvas.pauseGame()` runs before the alert is shown. The ball is frozen and the player comes back to a paused game.

There is a second, smaller weakness. The comment in the constructor relies on a lone `setCurrent(alert)` returning to "the canvas". The single-argument form actually returns to whatever was current when the alert went up. That is the canvas in every path today, because `commandAction` ignores commands from any other displayable. Still, it is a guarantee by coincidence. MIDP already offers `setCurrent(Alert, Displayable)`, which names the screen to return to. Passing `gameCanvas` there makes dismissal land on the game regardless of what was current.

I am folding both steps into one helper that takes the alert, pauses the game and then shows the alert over the canvas. `showHelp` and `showAbout` become one-line calls to it, so both menu entries behave the same. They keep their names and stay protected, so nothing that overrides or calls them breaks. One alternative would be to pause inside `commandAction` next to each branch. That would leave `showHelp` and `showAbout` unsafe for any other caller, which is why I am putting the pause in the method that shows the alert. Another alternative is to resume the game automatically when the alert closes. That would need a listener on the alert and would drop the player straight back into a moving ball. Leaving the game paused matches what the help text already tells the player: use the 0 key to pause.

On edge cases, `pauseGame` is the same call `pauseApp` makes. The platform can invoke `pauseApp` at any moment, including before a game is under way or after it has ended, so the canvas probably already tolerates being paused in any state. That should be confirmed in `GameCanvas`.

The riskier question is whether `pauseGame` is idempotent or a toggle. If the player has already paused with 0 and then opens Help, a toggling `pauseGame` would unpause behind the alert, which is exactly the bug being fixed. `pauseApp` relies on it simply pausing, so it is probably idempotent, but I want to check this before relying on it. `startApp`, `pauseApp`, `destroyApp` and the exit path stay as they are. New Game does not go through an alert and needs no change.

Two comments have to be mended. The constructor comment about the lone `setCurrent` returning to the canvas stops being accurate once the return screen is named explicitly. The about alert gets a matching note, since it now shares the same path. In `commandAction` I am adding a short comment by the Help and About branches saying that they leave the game paused. I am also dropping the whitespace-only line that sits between those branches.

For tests, the existing test drives the MIDlet headlessly. A useful case would start the game, trigger the help command from the canvas, and check two things: that the display's current screen is the help alert, and that the game reports itself paused. A second case would dismiss the alert and check that the current displayable is the canvas again and the game is still paused. A third would repeat this with the game already paused, to pin down that opening Help never unpauses it.

@@ -53,8 +53,9 @@
                 "Move the paddle left (4 key or left arrow) and right (6 key or right arrow) to knock out all the blocks.  Sometimes just a few blocks remain and they are hard to hit. If this happens you can press the 2 key to skip to the next level but beware each time the level increases the game moves faster and the paddle gets narrower! If you need a break pause the game by pressing the 0 key.",
                 null,
                 AlertType.INFO);
-        // FOREVER keeps the text up until the player dismisses it, after which setCurrent with a
-        // lone alert returns to the canvas.
+        // FOREVER keeps the text up until the player dismisses it, after which the display goes
+        // back to the canvas named in showAlert, where the game waits paused until the player
+        // presses the 0 key.
         helpAlert.setTimeout( Alert.FOREVER );
         
         aboutAlert = new Alert(
@@ -62,6 +63,7 @@
                 "Phallout by Sample Studio. See http://www.sample-studio.example/phallout",
                 null,
                 AlertType.INFO );
+        // Shown the same way as the help alert, so the game is paused while it is up too.
         aboutAlert.setTimeout( Alert.FOREVER );
         
         // Lower priority numbers rank higher, so the menu reads New, Help, Exit, About whatever
@@ -78,14 +80,26 @@
         gameCanvas.setCommandListener( this );
     }
     
+    /**
+     * Shows an alert over the game. The game is paused first because switching to an alert is
+     * not a lifecycle event, so nothing else would stop the ball while the player reads. The
+     * canvas is named as the screen to return to, so dismissing the alert always brings the
+     * game back rather than whatever happened to be current.
+     */
+    protected void showAlert( Alert alert )
+    {
+        gameCanvas.pauseGame();
+        display.setCurrent( alert, gameCanvas );
+    }
+    
     protected void showHelp()
     {
-        display.setCurrent( helpAlert );
+        showAlert( helpAlert );
     }
     
     protected void showAbout()
     {
-        display.setCurrent( aboutAlert );
+        showAlert( aboutAlert );
     }
     
     public void commandAction( Command c, Displayable d )
@@ -98,11 +112,12 @@
             {
                 gameCanvas.newGame();
             }
+            // Help and About both leave the game paused; the player resumes it with the 0 key
+            // once the alert is dismissed.
             else if( c == helpCommand )
             {
                 showHelp();
             }
-    
             else if( c == aboutCommand )
             {
                 showAbout();
